The store list only lets a store's discounts be expanded once, and that choice does not last. After tapping the "N个优惠" label, every discount is shown, but the label keeps the same text and a second tap does nothing, so the list cannot be folded back to its preview. When the row scrolls off screen and is rebound, the store quietly drops back to two discounts. The label should toggle between the two-item preview and the full list, reading "收起" while expanded. Each store's choice should hold through scrolling and through list updates that still contain the same store.

Today the expand behaviour is split between convert and addDiscountViews. The count label is visible only when a store has more than two goods. In that case convert inflates at most two view_discount_item rows into ll_discount and sets the label to the number of goods followed by 个优惠. The click listener calls addDiscountViews. That method returns early when ll_discount already holds as many children as there are goods. Otherwise it removes the children and inflates every good. So a tap can only grow the list. The early return is exactly what makes a second tap do nothing, and nothing ever shrinks the list back.

The bigger flaw is that the expanded state lives only in the child views of one recycled row. Nothing records that a given store was expanded. When RecyclerView rebinds that row, convert runs again, calls ll_discount.removeAllViews() and rebuilds the two-row preview. Take the sample store with three goods. Under the present lines, a tap gives three rows and the label still reads 3个优惠. A second tap leaves three rows. After the row scrolls out and back it shows two rows again, although the user asked for three. Under the new lines, a tap gives three rows and the label reads 收起. A second tap gives two rows and 3个优惠. Scrolling away and back keeps whichever of the two the user last chose.

To make that work, the state has to live outside the views, keyed by store. The first key that comes to mind is the store id, but loadData gives both sample stores the id "1". An id-keyed set would expand or collapse both stores at once. Position is no good either, because updateMerchants replaces the contents and positions then point at different stores. I will key by the StoreInfo object itself, with identity semantics, through Collections.newSetFromMap(new IdentityHashMap<>()). That avoids relying on whatever equals StoreInfo may or may not define. It also matches how the adapter already works: the lambda in convert captures the merchant object for that bind, and the same object is what I can add to or remove from the set.

The rendering is the second thing to consolidate. The inflate-and-fill block for one discount row currently appears twice, once in convert and once in addDiscountViews. Both versions call setText on tv_name and loadImageWithPlaceholder on iv_icon. I will move that into a single private helper that builds one row. I will also add a second helper that, for a store, reads whether it is expanded, rebuilds ll_discount with either all goods or at most PREVIEW_DISCOUNT_COUNT of them, and sets the label text to 收起 or to size + "个优惠". Both convert and the click handler call that helper. Then a tap and a rebind produce the same result from the same state, and there is no second code path that can drift. addDiscountViews is private, so replacing it affects nothing outside the class.

I considered keeping the click handler thin and calling notifyItemChanged with the holder's adapter position, so convert would redraw the row. That needs the position to be valid at tap time, which is not guaranteed during animations. It would also redraw the name, labels and image as well, reloading the picture through GlideImageUtils for no reason. Rebuilding only ll_discount and the label in place is cheaper. It is also exactly what convert would produce, because both use the same helper.

The listener handling needs care because rows are recycled. Today the listener is set whenever the store has any goods, even when the label is hidden. It is never cleared for a store with no goods, so a recycled label could keep a lambda that points at a previous store. I will clear the listener at the top of the discount section and set it only when the store has more than PREVIEW_DISCOUNT_COUNT goods, which is the only case where the label is visible. The lambda toggles membership with one remove call: if remove returns false the store was collapsed, so it is added. Then the helper redraws.

The two magic numbers in convert, the > 2 check for the label and the cap of 2 on goodsItemLength, become one constant. The preview size is then stated once, and the visibility check and the row count cannot disagree. The existing Chinese comment about showing two items by default stays true. I will reword the comment about the click to say it expands or collapses. The comment about rows being reused gets the listener reset added to it.

updateMerchants also needs a rule for the state. If I kept the set untouched, stores that left the list would stay referenced forever. If I cleared it, any update would undo the user's choices even when the same objects come back. I will keep exactly those expanded stores that are still present, by identity, in the new list, and drop the rest, before the existing clear, addAll and notifyDataSetChanged. A caller that passes fresh StoreInfo objects for the same stores therefore sees every store collapsed. That is worth stating in the method's comment, because it is the one behaviour a caller could notice. An empty list still clears the screen, and the state then becomes empty too.

Edge cases follow. A store with goods set to null or an empty list hides both ll_discount and the label, as before. The helper is only called when there is at least one good, so it never dereferences a null list. A store with one or two goods shows all of them with the label hidden and no listener, the same as the one-good sample store shows today. If a store's goods list shrank to two or fewer after being expanded, the helper would show all of them either way, so a stale membership does no harm. The label text is now set by the helper through the TextView already fetched in convert. It is the same view holder.setText used to target, and the collapsed text keeps the same format.

The expanded set is in memory only, like the list it describes, which loadData also rebuilds in memory. State is therefore not carried across fragment recreation. That matches the rest of this class, and persisting it would need a saved-state format I do not want to invent here.

The file header comment says the label expands the list and that rows are inflated both in the adapter and in addDiscountViews. Both statements become false, so I will rewrite that part of the header to describe the toggle, the per-store memory and the single row-building helper. The loadData comment about the collapsed and short layouts still holds.

Imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order with the existing ArrayList and List. Nothing outside the class changes. The generated view binding only touches recyclerView, which stays as it is.

A test should pin down several things on a three-good store. Before any tap, two rows show and the label reads 3个优惠. After one tap, three rows show and the label reads 收起. After a second tap, two rows and 3个优惠 are back. After an expanded row is rebound through notifyDataSetChanged, it still shows three rows. It should also check that calling updateMerchants with the same StoreInfo objects keeps them expanded, and that calling it with new objects shows the preview. Finally, a one-good store should show one row and a hidden label, with no click behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed, in-memory list of stores in a vertical RecyclerView, one row per StoreInfo.
  * Each row shows the name, area labels, distance, a picture and up to two discount rows, with a
- * count label that expands the list on tap. loadData builds the list before initView hands it to a
+ * count label that toggles between that preview and the full discount list on tap. Which stores
+ * are expanded is remembered per StoreInfo object, so the choice survives row recycling and list
+ * updates that keep the same objects. loadData builds the list before initView hands it to a
  * CommonAdapter. updateMerchants later swaps the list's contents in place and redraws. Discount
- * rows are built by inflating view_discount_item once per InfoItem, both in the adapter and in
- * addDiscountViews.
+ * rows are built by inflating view_discount_item once per InfoItem in createDiscountView, which
+ * bindDiscountViews uses for both the preview and the expanded list.
  */
 package com.zalnotra.frame.comm.fragment;
 
@@ -30,7 +32,10 @@
 import com.zalnotra.frame.JYFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantFragment extends JYFragment {
 
@@ -40,6 +45,16 @@
      */
     private List<StoreInfo> merchantList;
     private CommonAdapter<StoreInfo> adapter;
+    /**
+     * How many discount rows a collapsed store shows. The count label only appears, and only
+     * toggles, when a store has more goods than this.
+     */
+    private static final int PREVIEW_DISCOUNT_COUNT = 2;
+    /**
+     * Stores whose full discount list is shown. Keyed by object identity, because store ids are
+     * not guaranteed to be unique.
+     */
+    private final Set<StoreInfo> expandedMerchants = Collections.newSetFromMap(new IdentityHashMap<>());
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,9 +73,19 @@
 
     /**
      * This only works after initView has run, because merchantList and adapter are created there.
-     * Every row is redrawn, and an empty argument clears the list on screen.
+     * Every row is redrawn, and an empty argument clears the list on screen. Stores that were
+     * expanded stay expanded only if the same StoreInfo objects are passed again; new objects for
+     * the same stores start collapsed.
      */
     public void updateMerchants(List<StoreInfo> merchants) {
+        Set<StoreInfo> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StoreInfo merchant : merchants) {
+            if (expandedMerchants.contains(merchant)) {
+                stillExpanded.add(merchant);
+            }
+        }
+        expandedMerchants.clear();
+        expandedMerchants.addAll(stillExpanded);
         merchantList.clear();
         merchantList.addAll(merchants);
         adapter.notifyDataSetChanged();
@@ -89,34 +114,33 @@
                 TextView discountCountTV = holder.getView(R.id.tv_discount_count);
                 GlideImageUtils.loadImageFadeIn(merchant.getImgUrl(), imageView);
 
-                // Rows are reused for other stores, so old discount rows are removed before new
-                // ones are added.
+                // Rows are reused for other stores, so old discount rows and the previous store's
+                // click listener are cleared before this store is bound.
                 ll_discount.removeAllViews();
-                holder.setVisible(R.id.ll_discount, merchant.getGoods()!=null&&merchant.getGoods().size() > 0);
+                discountCountTV.setOnClickListener(null);
+                List<InfoItem> goods = merchant.getGoods();
+                boolean hasGoods = goods != null && goods.size() > 0;
+                boolean canExpand = goods != null && goods.size() > PREVIEW_DISCOUNT_COUNT;
+                holder.setVisible(R.id.ll_discount, hasGoods);
 
                 //默认只展示两项，其余通过点击展示全部
-                holder.setVisible(R.id.tv_discount_count, (merchant.getGoods()!=null&&merchant.getGoods().size() > 2));
-
-                if (merchant.getGoods()!=null&&merchant.getGoods().size() > 0) {
-                    holder.setText(R.id.tv_discount_count, merchant.getGoods().size() + "个优惠");
-                    // This caps the preview at two. With three goods the label reads 3个优惠, two
-                    // rows are added, and a tap shows all three. With one good, one row is added
-                    // and the label stays hidden.
-                    int goodsItemLength = merchant.getGoods().size() > 2 ? 2 : merchant.getGoods().size();
-                    for (int j = 0; j < goodsItemLength; j++) {
-                        InfoItem discount = merchant.getGoods().get(j);
-                        // The view is inflated without a parent and attached through addView just
-                        // below.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_discount_item,
-                                null);
-                        ((TextView) view.findViewById(R.id.tv_name)).setText(discount.getName());
-                        ImageView iv_discount_icon = view.findViewById(R.id.iv_icon);
-                        GlideImageUtils.loadImageWithPlaceholder(discount.getLabel(), iv_discount_icon);
-                        ll_discount.addView(view);
+                holder.setVisible(R.id.tv_discount_count, canExpand);
+
+                if (hasGoods) {
+                    // A store that was expanded before its row scrolled away is rebuilt expanded,
+                    // so recycling does not fall back to the two-row preview. With one good, one
+                    // row is added and the label stays hidden.
+                    bindDiscountViews(ll_discount, discountCountTV, merchant);
+
+                    //点击展开或收起优惠
+                    if (canExpand) {
+                        discountCountTV.setOnClickListener(v -> {
+                            if (!expandedMerchants.remove(merchant)) {
+                                expandedMerchants.add(merchant);
+                            }
+                            bindDiscountViews(ll_discount, discountCountTV, merchant);
+                        });
                     }
-
-                    //点击查看更多优惠
-                    discountCountTV.setOnClickListener(v -> addDiscountViews(ll_discount, merchant.getGoods()));
                 }
             }
         };
@@ -182,24 +206,30 @@
 
     /**
      * 添加优惠项
-     */
-    private void addDiscountViews(LinearLayout ll_discount, List<InfoItem> goods) {
-        //点击更多添加后，再次点击更多不再执行添加操作
-        if (ll_discount.getChildCount() == goods.size()) {
-            // If every good is already shown, this returns. For example, with 3 goods and 3 rows
-            // present, a second tap does nothing.
-            return;
+     * Rebuilds the discount rows of one store from its expanded state. Collapsed, at most
+     * PREVIEW_DISCOUNT_COUNT rows are shown and the label reads the total, e.g. 3个优惠; expanded,
+     * every good is shown and the label reads 收起. The store must have at least one good.
+     */
+    private void bindDiscountViews(LinearLayout ll_discount, TextView discountCountTV, StoreInfo merchant) {
+        List<InfoItem> goods = merchant.getGoods();
+        boolean expanded = expandedMerchants.contains(merchant);
+        int shownCount = expanded ? goods.size() : Math.min(goods.size(), PREVIEW_DISCOUNT_COUNT);
+        ll_discount.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            ll_discount.addView(createDiscountView(goods.get(i)));
         }
-        // The two preview rows are dropped and the whole list is rebuilt in order, instead of
-        // appending only the missing items.
-        ll_discount.removeAllViews();
-        for (int i = 0; i < goods.size(); i++) {
-            InfoItem discount = goods.get(i);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_discount_item, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(discount.getName());
-            ImageView iv_discount_icon = view.findViewById(R.id.iv_icon);
-            GlideImageUtils.loadImageWithPlaceholder(discount.getLabel(), iv_discount_icon);
-            ll_discount.addView(view);
-        }
+        discountCountTV.setText(expanded ? "收起" : goods.size() + "个优惠");
+    }
+
+    /**
+     * Builds one discount row. The view is inflated without a parent and attached by the caller
+     * through addView.
+     */
+    private View createDiscountView(InfoItem discount) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_discount_item, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(discount.getName());
+        ImageView iv_discount_icon = view.findViewById(R.id.iv_icon);
+        GlideImageUtils.loadImageWithPlaceholder(discount.getLabel(), iv_discount_icon);
+        return view;
     }
 }
